On the sponsor screen, the owner can enter delete mode and take logos off the grid before anything is sent. There is no way to change their mind there: the only button reads save, and the back key is not handled, so it just leaves the whole screen. Pressing back in delete mode should cancel the deletion instead: every sponsor removed but not yet deleted on the server returns to its old place, nothing is sent, and the screen goes back to normal browsing. Outside delete mode, back should leave as it does now.

Choosing "one" in the popup sets type to 1, swaps in an adapter built with mode 1 and relabels the button as save. From then on, removals are local: deleteList is documented as holding ids taken off the grid but not yet sent. So up to the moment of saving, everything the owner does is still reversible in principle, yet the screen offers no way to reverse it. The button commits, and this class does nothing with the back key, so back takes its default path and closes the activity. Someone who taps the wrong logo has to leave and come back.

The missing piece is memory. Once a sponsor leaves the grid, only its id survives in deleteList, and an id is not enough to draw the logo again or to know where it stood. I therefore need the beans themselves in their old order. The cheapest form is a shallow copy of data taken when delete mode starts. The beans are only displayed, so copying the list and not its elements is sufficient.

Two alternatives come to mind. Fetching the list again on cancel would also bring everything back, but it costs a request, depends on the network and makes the owner wait to undo something that never left the device. Recording each removed bean with its index and reinserting them in reverse would work too, but it means more bookkeeping for the same result. The copy makes cancel a plain assignment, after which the mode, the pending ids, the label and the adapter are reset together so that they agree.

Take a list A, B, C where the owner enters delete mode and removes B. Now data holds A and C, and deleteList holds the id of B. Today, back closes the screen at that point. With the change, back sees type equal to 1, puts A, B, C back into data, empties deleteList, shows the manage label and builds an adapter with mode 0. A second press finds type equal to 0 and goes to super.onBackPressed, which leaves as before. If nothing was removed, the first press simply ends delete mode over an identical list.

The moment of copying needs care. If an earlier save failed, deleteList probably still holds its ids, because only the success callback empties it on that path. Copying data again on the next entry would then capture a list already lacking B, and cancelling would drop B's id without bringing B back. So I take a new copy only when deleteList is empty. With ids still pending, the earlier copy is kept, and it still contains every sponsor the server has not been told to drop.

That rule creates one obligation in the delete request's success callback. If the owner re-enters delete mode while a request is running, the kept copy still includes the sponsors being deleted, and a later cancel would show them again. Refreshing the copy from data right after deleteList.clear() prevents that. A narrower case remains: cancelling before the running request answers puts those logos back on the grid until the next reload. I accept that, since it only affects the display and corrects itself.

I limit this to the back key. The on-screen close control probably goes through the method that calls finish() directly, and I leave it alone so that there is still a one-step way out. Callers see no difference in how the screen is opened or in what it returns: CoverPersonSettingInfoActivity starts it for a result and UserCenterActivity starts it plainly, and cancelling delete mode does not finish the activity. The comment on deleteList does need updating, because cancelling becomes a third occasion on which it is emptied.

A test should pin down that back after removing B from A, B, C restores that exact order, leaves deleteList empty, sends no request and keeps the activity open, and that the next back finishes it. It should also cover a failed save followed by re-entry and cancel, which must bring B back, and a successful save followed by the same steps, which must not.

@@ -57,10 +57,15 @@
     private GridView gridView;
     private TextView txt_tube;
     /**
-     * Ids of sponsors removed from the grid but not yet sent. The list is cleared after a reload
-     * or after a delete request succeeds.
+     * Ids of sponsors removed from the grid but not yet sent. The list is cleared after a reload,
+     * after a delete request succeeds, or when the back key cancels delete mode.
      */
     private List<String> deleteList;
+    /**
+     * Copy of the sponsors from before the pending deletions, in their original order. Cancelling
+     * delete mode puts it back into data.
+     */
+    private List<SponsorInfo.DataBean> dataBeforeDelete;
     private static final String TAG = "NewSponsorActivity";
 
     /**
@@ -74,6 +79,11 @@
             switch (v.getId()) {
                 case R.id.one:
                     pop.dismiss();
+                    // Ids still pending here belong to a save that did not succeed. The earlier
+                    // copy still holds those sponsors, so it is kept.
+                    if (deleteList.size() == 0) {
+                        dataBeforeDelete = new ArrayList<>(data);
+                    }
                     type = 1;
                     adapter = new SponsorAdapter(NewSponsorActivity.this, 1);
                     gridView.setAdapter(adapter);
@@ -92,6 +102,32 @@
     @Override
     public void finish(View v) {
         finish();
+    }
+
+    /**
+     * In delete mode the back key cancels the deletion and stays on the screen. In view mode it
+     * leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (type == 1) {
+            cancelDelete();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to view mode without sending anything. The removed sponsors reappear in their old
+     * places and their ids are forgotten.
+     */
+    private void cancelDelete() {
+        data = dataBeforeDelete;
+        type = 0;
+        deleteList.clear();
+        txt_tube.setText(getString(R.string.order_list_manage));
+        adapter = new SponsorAdapter(NewSponsorActivity.this, 0);
+        gridView.setAdapter(adapter);
     }
 
     private void dismissDialog() {
@@ -297,6 +333,9 @@
                     adapter = new SponsorAdapter(NewSponsorActivity.this, 0);
                     gridView.setAdapter(adapter);
                     deleteList.clear();
+                    // The deleted sponsors are gone for good, so a later cancel must not bring
+                    // them back.
+                    dataBeforeDelete = new ArrayList<>(data);
                 }
             }).client(NewSponsorActivity.this);
         }
